The guest intro is covered by one long test with exactly two banners. An intro that always shows two pages would pass it, so the test does not prove that the pages follow the remote config. A failure in the pager checks also hides whether Login and Explore work, and an extra screen started by Explore goes unnoticed. Please cover other banner counts, have the pages, Login and Explore pass or fail independently, and check that each button starts exactly one activity. Every check made today must stay.

The present test publishes a `home_banner` config with two images, starts the guest intro and checks that `pager.pageCount` is 2. The same method then goes on to the page image, the dots, the Login button and the Explore button. Each of these checks is sound, but together they prove less than the comment at the top of the file claims, which is one page per banner and two buttons that differ only in the `NAV_BUY_PLAN` extra.

The first gap is the number 2. With a single sample, `assertEquals(2, pager.pageCount)` cannot tell a pager that counts the entries of `home_banner_list` from one that always has two pages. If the intro ignored the config and showed two built-in pages, the test would still pass. Another count settles this: with three images published, a fixed pager still reports 2 and the comparison with 3 fails, while a pager that follows the config reports 3. One image covers the other side, where a pager with a minimum of two pages would be caught.

The second gap is in how the started intents are read. `nextStartedActivity` takes the oldest intent from the queue, and the present test reads it once after each click. Suppose Explore starts `LoginRegistrationActivity` with the extra and then starts a second activity. The single read returns the first intent, both assertions on `buyPlan` hold, and the surplus intent stays in the queue unread. Suppose instead that Login starts the screen twice without the extra. Then the read after the Explore click returns Login's second intent, and `assertTrue` fails on the Explore side although Login is at fault. A second read right after each click, expected to be null, catches both cases where they arise.

The third problem is that everything lives in one method. JUnit stops a method at its first failed assertion, so a wrong page count means that neither button is exercised at all. I split the method into a page test, a Login test and an Explore test, and each starts its own intro. Every existing assertion moves along with its subject and none is weakened. What goes away is only the sequence of clicking Login and then Explore on the same intro. The old comment used that sequence to explain the queue, so it has to be reworded to explain the second read instead.

For the extra counts I considered a loop inside one test that publishes and starts the intro again for each number. I decide against it because the application is created lazily, and the header says that publishing must come first so that the banners are in place before the app is built. A second publish within the same test would come after the app exists, and whether the intro would pick it up is not something this test should depend on. Separate test methods give each count its own start, and the failing count shows in the method name.

Several tests now need the same config, so the JSON is best built in one place. `publishBanners(count)` numbers the images from 1 and joins the entries with a comma. For a count of 2 it yields exactly the text that is published today, with `intro-1.png` and `intro-2.png` in the same order, so the existing two-banner case keeps its input. For a count of 1 the list holds one entry and no comma. The `unpublish` method runs after every test, so it clears the key after each of the new ones as well.

There are limits I keep on purpose. For one and three banners I assert only the page count, because whether the dots should be visible for a single page is a design question that the present test does not answer. I also leave out an empty list, since the intro may well have a fallback for it, and the right expectation would first have to be checked in the intro itself.

I also considered building the sign-in activity from the Login intent and asserting that `WebSignUpFragment` is absent. Checking for absence straight away would prove little if the fragment is added asynchronously, and a fixed delay would be arbitrary. The `assertFalse` on the extra already pins down what the intro itself decides. The null read after a click has a similar limit: it catches anything started during the click, but not a start that is posted for later.

The cost is that the intro starts five times instead of once, which seems fair for failures that name their cause. The suite should pin down page counts for one, two and three banners, the unchanged image and dots checks for two, and one intent per button with the right value of `NAV_BUY_PLAN`. The header comment has to change too, because it describes a single run with two images.

@@ -1,7 +1,8 @@
 /*
- * Publishes a home_banner remote config with two images before the intro starts. It then checks
- * that the guest intro's pager has one page per banner, and that Login and Explore both start
- * LoginRegistrationActivity, differing only in the NAV_BUY_PLAN extra. The Explore intent is then
+ * Each test publishes a home_banner remote config with a chosen number of images before the intro
+ * starts. The page tests check that the guest intro's pager has one page per banner. The button
+ * tests check that Login and Explore each start LoginRegistrationActivity and nothing else,
+ * differing only in the NAV_BUY_PLAN extra. The Explore intent is then
  * used to build that activity, to show that it opens the web sign-up fragment. The application is
  * created lazily, so publishing first puts the banners in place before the app is built.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,33 @@
     @After
     fun unpublish() = FirebaseRemoteConfig.publish("home_banner", null)
 
+    /**
+     * Publishes a home_banner config with [count] images, as a tester does before the app starts.
+     * The application is created lazily, so this must run before guestIntro().
+     */
+    private fun publishBanners(count: Int) {
+        val images = (1..count).joinToString(",") {
+            """{"image":"https://operator.example/intro-$it.png"}"""
+        }
+        FirebaseRemoteConfig.publish("home_banner", """{"home_banner_list":[$images]}""")
+    }
+
+    private fun assertOnePagePerBanner(count: Int) {
+        publishBanners(count)
+        val pager = guestIntro().findViewById<HorizontalPager>(R.id.horizontal_viewpager)
+        assertEquals(count, pager.pageCount)
+    }
+
+    // One and three banners show that the pager follows the config, not a fixed number of pages.
     @Test
-    fun introShowsItsPagesAndLoginAndExploreOpenTheSignInScreen() {
-        // A tester publishes two intro banners before the app starts.
-        FirebaseRemoteConfig.publish("home_banner",
-            """{"home_banner_list":[{"image":"https://operator.example/intro-1.png"},{"image":"https://operator.example/intro-2.png"}]}""")
+    fun introHasOnePageForOneBanner() = assertOnePagePerBanner(1)
+
+    @Test
+    fun introHasThreePagesForThreeBanners() = assertOnePagePerBanner(3)
+
+    @Test
+    fun introShowsItsPagesAndDots() {
+        publishBanners(2)
         val intro = guestIntro()
 
         val pager = intro.findViewById<HorizontalPager>(R.id.horizontal_viewpager)
@@ -59,23 +83,37 @@
         // The page image is bound asynchronously, so the test waits for it.
         assertNotNull(waitFor { pager.findViewById<ImageView>(R.id.ivGetstartedBg) })
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.dots_indicator).visibility)
+    }
+
+    @Test
+    fun loginOpensTheSignInScreen() {
+        publishBanners(2)
+        val intro = guestIntro()
+
         val login = intro.findViewById<Button>(R.id.btnLogin)
-        val explore = intro.findViewById<Button>(R.id.btnExplore)
         // The button label is compared with the localized string, not a fixed text.
         assertEquals(getString("login_text"), login.text.toString())
 
         login.performClick()
-        // nextStartedActivity takes and removes the oldest started intent, so the Explore click's
-        // intent is the next one read.
+        // nextStartedActivity takes and removes the oldest started intent, so a second read shows
+        // whether the click started anything else.
         val signIn = shadowOf(intro).nextStartedActivity
         assertEquals(LoginRegistrationActivity::class.java.name, signIn.component?.className)
         // Login omits NAV_BUY_PLAN, so it reads as the default false.
         assertFalse(signIn.getBooleanExtra("NAV_BUY_PLAN", false))
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
 
-        explore.performClick()
+    @Test
+    fun exploreOpensTheWebSignUp() {
+        publishBanners(2)
+        val intro = guestIntro()
+
+        intro.findViewById<Button>(R.id.btnExplore).performClick()
         val buyPlan = shadowOf(intro).nextStartedActivity
         assertEquals(LoginRegistrationActivity::class.java.name, buyPlan.component?.className)
         assertTrue(buyPlan.getBooleanExtra("NAV_BUY_PLAN", false))
+        assertNull(shadowOf(intro).nextStartedActivity)
         // Building the activity from the Explore intent shows what NAV_BUY_PLAN leads to:
         // WebSignUpFragment.
         val web = Robolectric.buildActivity(LoginRegistrationActivity::class.java, buyPlan).setup().get()
